Resolving an amount against a quota always settles on the whole step below it once the amount has been limited to the allowed range. That suits a caller who must not go over a budget, but not one who needs at least a given amount, or the closest one. Let callers of `QuotaMath.resolve` choose between the step below, the nearest step (ties go up) and the step above. The result must stay within the tier value. It should also carry the amount that was asked for and say whether the resolved amount is higher. Existing calls must keep resolving as they do now.

Today `resolve` takes an amount, clamps it between `lowBound` and `tier`, and passes it to `floorToStep`, which computes `amount / step * step`. Everything else in the result follows from that one number: the step count, the exact ratio and the rounded ratio are all derived from `resolved`. So the direction of rounding is a policy decision buried in a single call, and a caller has no say in it.

Rounding down is right when the amount is a ceiling, such as money a buyer is prepared to spend. It is wrong when the amount is a floor, as when someone wants at least so much. Such a caller has to work out the next step and pass that in, which repeats the step arithmetic this object exists to hold. The returned `StepRange` also keeps no trace of the request, so a caller who needs to know whether the figure went up has to carry the original amount alongside it.

I want the choice to be a third parameter of `resolve`, defaulting to the step below. `BookFill` calls `QuotaMath.resolve(listing, take)` with two arguments, and that call has to compile and give the same amounts. The default covers Kotlin source, and `@JvmOverloads` keeps the two-argument method for any Java code or already compiled caller. I could reuse `RoundingMode`, since the decimal context already uses it, but it has modes that mean nothing useful here, and `UNNECESSARY` would need an exception of its own. A three-value enum, `StepRounding`, says exactly what is supported and lets the `when` be exhaustive.

The snapping itself builds on `floorToStep` rather than replacing it. I take the floor, look at the rest, and add one step if the mode calls for it. For the nearest step I compare `rest >= step - rest` instead of doubling the rest, which gives ties to the upper step and cannot overflow. For the step above, the condition is `rest > 0L`, so an amount already on a step stays where it is. The helper stays private because it is only safe on an amount that is already clamped: near the top of the `Long` range, adding a step to an arbitrary amount could wrap.

The order matters: clamp first, then snap. If the tier value is a whole number of steps, an amount below it can reach it when rounded up but never pass it, and an amount equal to it has no rest. `tierValue` probably guarantees that, since its purpose is to count whole tiers times the step size, but it is the assumption the upper bound rests on and deserves a test of its own. Snapping first and clamping afterwards would also hold the bound, but it would expose the addition to unclamped input.

Take a step size of 64 and a tier value of 640. An amount of 100 resolves to 64 today, and still does by default. Its rest is 36 against 28 to the next step, so both the nearest mode and the upward mode give 128. An amount of 90 has a rest of 26 against 38, so nearest gives 64 while upward gives 128. The step count follows `resolved`, so it describes the chosen amount without further work.

On the result, I add `requested` as the last constructor parameter, defaulting to `amount` so that any other construction inside the module still compiles, and an `isRaised` property comparing the two. This is not only about the new modes. With the same quota, an amount of 10 is already lifted to 64 by the lower clamp, in every mode, and `isRaised` reports that too. I prefer a comparison to a difference, because subtracting a hugely negative request could overflow. The early return for a tier of zero or less has to pass the request on as well, otherwise it would claim that 0 was asked for.

Tests should pin the default against the explicit downward mode for the same inputs, then 90, 96 and 100 in all three modes, with 96 as the exact tie going to 128. They should also check 128 staying put when rounding up, 639 reaching 640, and 1000 being held at 640 without counting as raised. One case with an inactive quota should confirm an amount of zero with the request preserved. The comment above the clamp speaks only of flooring, so it has to change with the behaviour.

@@ -12,6 +12,18 @@
  */
 object QuotaMath {
     private val ctx = MathContext(12, RoundingMode.HALF_UP)
+
+    /** How [resolve] settles an amount that lies between two steps. */
+    enum class StepRounding {
+        /** The step below. */
+        DOWN,
+
+        /** The closer step; a tie goes up. */
+        NEAREST,
+
+        /** The step above. */
+        UP
+    }
 
     /** The step size of an active quota, or zero when it is inactive. */
     fun valueOrZero(quota: ListingQuota): Long = if (quota.isClaimable()) quota.payStep() else 0L
@@ -29,22 +41,41 @@
         return if (step <= 0L || amount <= 0L) 0L else amount / step * step
     }
 
+    /** Moves [amount], already clamped to the tier value, to a whole step. */
+    private fun snapToStep(quota: ListingQuota, amount: Long, rounding: StepRounding): Long {
+        val step = stepOf(quota)
+        val floor = floorToStep(quota, amount)
+        val rest = amount - floor
+        val up = when (rounding) {
+            StepRounding.DOWN -> false
+            StepRounding.NEAREST -> rest >= step - rest
+            StepRounding.UP -> rest > 0L
+        }
+        return if (up) floor + step else floor
+    }
+
     fun isMultipleOf(quota: ListingQuota, amount: Long): Boolean {
         val step = stepOf(quota)
         return step > 0L && amount > 0L && amount % step == 0L
     }
 
-    fun resolve(quota: ListingQuota, amount: Long): StepRange {
+    /**
+     * Resolves [amount] to a whole step between one step and the tier value.
+     *
+     * An amount between two steps goes the way [rounding] says, never above the tier value.
+     */
+    @JvmOverloads
+    fun resolve(quota: ListingQuota, amount: Long, rounding: StepRounding = StepRounding.DOWN): StepRange {
         val tier = tierValue(quota)
-        if (tier <= 0L) return StepRange(quota, 0L, 0L, BigDecimal.ZERO, BigDecimal.ZERO)
+        if (tier <= 0L) return StepRange(quota, 0L, 0L, BigDecimal.ZERO, BigDecimal.ZERO, amount)
 
-        // Clamp between one step and the tier value, then floor to a whole step.
+        // Clamp between one step and the tier value, then move to a whole step.
         val lowBound = valueOrZero(quota)
-        val resolved = floorToStep(quota, amount.coerceIn(lowBound, tier))
+        val resolved = snapToStep(quota, amount.coerceIn(lowBound, tier), rounding)
 
         val steps = multiplyDivide(resolved / quota.payStep(), quota.tierHigh, 1L)
         val exact = Ratios.ratioRounded(resolved, quota.capacity, quota.level)
-        return StepRange(quota, resolved, steps, exact, Ratios.ratio(resolved, steps))
+        return StepRange(quota, resolved, steps, exact, Ratios.ratio(resolved, steps), amount)
     }
 
     private fun multiplyDivide(multiplicand: Long, multiplier: Long, divisor: Long): Long {
@@ -60,8 +91,12 @@
         val amount: Long,
         val steps: Long,
         val exact: BigDecimal,
-        val rounded: BigDecimal
+        val rounded: BigDecimal,
+        val requested: Long = amount
     ) {
+        /** Whether [amount] is above [requested], through rounding or the one-step minimum. */
+        val isRaised: Boolean get() = amount > requested
+
         /** Whether [exact] equals [steps]. */
         val isExact: Boolean get() = exact.compareTo(BigDecimal.valueOf(steps)) == 0
 
